The MD5 helper fails quietly. Empty or null input comes back as an empty string with no trace. A missing MD5 algorithm, or a failure inside encryption, only reaches printStackTrace, which on Android goes to stderr without a tag. A null token handed to getSignedString is silently signed as the text "null". When a server rejects a request sign, nothing in logcat shows which of these happened.

Each of these paths should leave a tagged, searchable log entry. Return values must stay exactly as they are, and the log must never contain the hashed text itself.

The three getMD5 variants all open with a TextUtils.isEmpty check that returns "" at once. Each of them also catches NoSuchAlgorithmException, calls e.printStackTrace() and then returns "". The encryption method does the same with a catch of Exception. Its comment says a NullPointerException from null input ends up there too, since strSource.getBytes() is called without a check. getSignedString builds key + context and relies on Java concatenation, which writes a null operand as the four characters null.

None of these paths is wrong in what it returns, and callers depend on those returns. They are simply invisible. printStackTrace on Android writes to System.err with no tag or priority, so it is easy to miss and hard to filter. The empty-input returns write nothing at all.

The sign path matters most. Callers pass LoginManager.getToken() as context and a timestamp as key. When no user is logged in the token is probably null. In that case the request carries a perfectly well-formed 32-character digest of something like "1700000000null", and the server's rejection is the first visible symptom.

I will route every one of these paths through android.util.Log with one class-level TAG. Library code that lives in a shared utility should be findable with a single logcat filter. The class already depends on android.text.TextUtils, so adding android.util.Log brings in no new platform dependency. Unit tests that run on the JVM already need the Android stubs to return defaults for TextUtils, and the same setting covers Log.

I choose the levels this way. A missing algorithm, or an exception in encryption, is a genuine fault and goes to Log.e with the throwable attached, so the stack trace survives. Empty input and null signing parts are suspicious but still produce a defined result, so they go to Log.w. Nothing changes in control flow. Every branch returns what it returns today, and the declared throws clauses stay, so TicketApiServer's calls to getMD5NoUpperCase and the two signing callers compile and get identical strings.

The inputs here are tokens, salts and app identifiers concatenated together, so no message may echo content or contentS. For the empty check I add a small private helper, describeEmpty, that names the reason as "null" or "empty". I prefer that over repeating the same ternary in three methods. For encryption the message says whether the input was null or gives its length. That tells the NullPointerException case apart from a real digest failure without revealing the text.

An alternative the code suggests is to collapse the three getMD5 variants into one shared routine and log in a single place. That would be a structural change beyond this task. The variants already differ only in the final case conversion, and each keeps its own name in the message, so a log line points straight at the variant that was called. Adding an explicit null guard before the try in encryption is also tempting. It would not change the returned value, but the existing catch already handles that case, so logging inside the catch is enough.

In getSignedString I check key and context separately before concatenating, because the two warnings mean different things. A null context is most likely a missing login token. A null key would be a caller bug. The catch there cannot fire in practice, since getMD5 already swallows the exception, but if it ever does it should log at error level like the others rather than disappear. I also correct the comments that said failures are "printed" so they describe the logging.

Two examples. getMD5(null) today returns "" with no output. Afterwards it still returns "" and logs a warning reading "getMD5: null input, returning empty string". Next, getSignedString(null, "1700000000") today and afterwards hashes "1700000000null" and returns its upper-case hex. Afterwards it also logs "getSignedString: context is null, signing with the text null in its place". A normal call such as getMD5NoUpperCase on a non-empty mobile-plus-time string logs nothing and returns the same lower-case digest as before.

A test should pin down that the return values are unchanged for null, "" and an ordinary string in each getMD5 variant and in encryption, where encryption(null) must still give "". It should also check that getSignedString(null, key) still yields the digest of key followed by the text null. With a Robolectric-style shadow log, a test can further assert one warning per empty input, one warning per null signing part, and that no logged message contains the input string.

@@ -8,16 +8,28 @@
 package com.cynerex.jyrmtlibrary.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Helper {
 
+    private static final String TAG = "Md5Helper";
+
+    /**
+     * Names why an input was rejected by the empty check, without writing the input itself to
+     * the log.
+     */
+    private static String describeEmpty(String content) {
+        return content == null ? "null" : "empty";
+    }
 
     public static String getMD5(String content) throws NoSuchAlgorithmException {
-        // Null or empty input returns an empty string rather than a digest.
+        // Null or empty input returns an empty string rather than a digest, and a warning is
+        // logged so that an empty signature can be traced back here.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "getMD5: " + describeEmpty(content) + " input, returning empty string");
             return "";
         }
         try {
@@ -39,14 +51,16 @@
             return md5Str.toUpperCase();
         } catch (NoSuchAlgorithmException e) {
             // The exception is caught here, so this method never actually throws the declared
-            // exception; a missing algorithm yields an empty string.
-            e.printStackTrace();
+            // exception; a missing algorithm is logged as an error and yields an empty string.
+            Log.e(TAG, "getMD5: MD5 algorithm unavailable, returning empty string", e);
         }
         return "";
     }
 
     public static String getMD5NoUpperCase(String content) throws NoSuchAlgorithmException {
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "getMD5NoUpperCase: " + describeEmpty(content)
+                    + " input, returning empty string");
             return "";
         }
         try {
@@ -66,13 +80,15 @@
             // getMD5LowCase.
             return md5Str;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMD5NoUpperCase: MD5 algorithm unavailable, returning empty string", e);
         }
         return "";
     }
 
     public static String getMD5LowCase(String content) throws NoSuchAlgorithmException {
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "getMD5LowCase: " + describeEmpty(content)
+                    + " input, returning empty string");
             return "";
         }
         try {
@@ -90,7 +106,7 @@
             }
             return md5Str.toLowerCase();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMD5LowCase: MD5 algorithm unavailable, returning empty string", e);
         }
         return "";
     }
@@ -104,11 +120,18 @@
      */
     public static String getSignedString(String context, String key) {
         // The key goes before the parameters. Java string concatenation writes a null key or
-        // context as the text null.
+        // context as the text null; that still produces a signature, so it is only logged.
+        if (key == null) {
+            Log.w(TAG, "getSignedString: key is null, signing with the text null in its place");
+        }
+        if (context == null) {
+            Log.w(TAG, "getSignedString: context is null, signing with the text null in its place");
+        }
         String contentS = key + context;
         try {
             return Md5Helper.getMD5(contentS);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getSignedString: MD5 algorithm unavailable, returning empty string", e);
             return "";
         }
     }
@@ -146,9 +169,12 @@
             }
             strResult = strBuffer.toString();
         } catch (Exception e) {
-            // Any failure, including a NullPointerException for null input, is printed, and an
-            // empty string is returned.
-            e.printStackTrace();
+            // Any failure, including a NullPointerException for null input, is logged as an
+            // error together with the input length (never the input), and an empty string is
+            // returned.
+            Log.e(TAG, "encryption: could not compute MD5 of "
+                    + (strSource == null ? "null input" : "input of length " + strSource.length())
+                    + ", returning empty string", e);
         }
         return strResult;
     }
